The resend link on the OTP screen can be tapped again and again. Each tap sends another code request at once. No progress dialog is shown for these requests, and nothing else tells the user that a request is already on its way. Impatient users can flood the server with OTP requests and receive a pile of codes, not knowing which one is valid.

After a code request goes out, the resend link should stay unavailable for about thirty seconds and show how many seconds are left. It should then become usable again with its normal label. A request that is never sent, for example when offline, should not lock the link.

Today the resend link and the automatic first request both lead to requestOtp or resendOtp. In the connected branch, each one fills a four-entry parameter map from the session and the reference id and hands it to StatusRequester.sendRequest. Nothing around that call disables the link or puts up a dialog. The pay button is partly protected because verifyOtp and submitTransaction show the non-cancelable progress dialog. The resend path has no such barrier, so every tap becomes another request to the server.

The natural moment to lock the link is right after the request has been handed to the requester. That point lies inside the connected branch and after the map is built. An offline tap only opens the warning popup and never reaches it, so it does not start a countdown. If building the map or sending throws, the catch block runs and the countdown never starts, which is also right because nothing left the device.

I consider waiting for the "SEND" status in onResult and locking the link there. That leaves a window between the tap and the response in which further taps still go through, and that window is exactly the problem. I also consider reusing the progress dialog. That would block the whole screen for a request the user does not need to wait on, and it would change how requestOtp behaves during onCreate. A countdown on the link itself is the least intrusive choice.

For the timer I use the platform's CountDownTimer. It runs its callbacks on the thread that started it, so it can touch the TextView directly. It needs only one new import. The work lives in one private method, startResendCooldown, called from both request methods. The method disables resendText, starts a 30000 ms timer that ticks every second, and writes the remaining seconds beside the original label. When the timer finishes, it restores the label and re-enables the link. A disabled view does not deliver clicks, so the existing onClick needs no new guard, and its "false"/"true" branching stays as it is.

The original label has to be remembered before the first tick overwrites it. I capture it lazily the first time the cooldown starts instead of touching onCreate. Because the field is set only once, later cooldowns never capture the "(Ns)" suffix. If a cooldown is somehow started while one is running, the old timer is cancelled first, so two timers never fight over the text. I also cancel any running timer in onDestroy, so a tick cannot fire against a finished activity after the user leaves. I declare that override public rather than protected in case the base class already widened it.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. With the first tick near 30000 ms this gives 30, not 31. With 17600 ms left it gives 18, and with 1 ms left it gives 1, so the label never shows "(0s)" while still disabled. Concatenating the CharSequence label with plain strings drops any styling, but the label is a simple link text, so that is acceptable.

As an example, the user opens the screen with the flag "false", and requestOtp is probably fired from onCreate. Today the link stays tappable, and three quick taps send three more requests to the eM endpoint. With the change, the link immediately reads its label followed by " (30s)". It counts down to " (1s)" and then shows the bare label again, enabled. Taps during that time do nothing. With the flag "true", a tap on the link goes through resendOtp and behaves the same way against the eQ endpoint.

A test should check the following. After a connected requestOtp or resendOtp, resendText is disabled and its text ends with "(30s)". After advancing the clock past 30 seconds, the text equals the original label and the view is enabled. With no connection, the link stays enabled and its text is unchanged. A second cooldown started mid-count should restart at 30, and the restored label should be the original one.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,15 @@
      * both the pay button and the resend link do nothing.
      */
     private String otpSent = "false";
+    /**
+     * How long the resend link stays disabled after a code request has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own label, captured before the countdown first rewrites it.
+     */
+    private CharSequence resendLabel;
 
     static {
         // Runs once when the class loads, before any instance exists, so drawables inflated later
@@ -239,6 +249,7 @@
                 // The URL joins three session strings. The first two are shared by all four calls,
                 // and the third selects the operation.
                 StatusRequester.getInstance(getApplicationContext()).sendRequest(callback, userSession.aN() + userSession.eH() + userSession.eM(), paramMap);
+                startResendCooldown();
             } else {
                 new PopupDialog.Builder(context)
                         .setTitleColor(Color.parseColor(AppConstants.colorYellow))
@@ -333,6 +344,7 @@
                 paramMap.put(userSession.fb(), referenceId);
                 paramMap.put(userSession.cV(), userSession.cU());
                 StatusRequester.getInstance(getApplicationContext()).sendRequest(callback, userSession.aN() + userSession.eH() + userSession.eQ(), paramMap);
+                startResendCooldown();
             } else {
                 new PopupDialog.Builder(context)
                         .setTitleColor(Color.parseColor(AppConstants.colorYellow))
@@ -509,6 +521,41 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after a code request has left, showing the
+     * seconds left beside its label, so repeated taps cannot fire one request after another.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The guard keeps a second call from showing the dialog twice while a request is still
      * pending.
      */
